The update button fills as a download advances, but its label only shows the string it was last given, so a screen that wants a percentage has to format one on every progress change. Let screens opt in to the button showing its own percentage; by default labels stay as they are.

The button already holds everything needed to describe a running download: the fill's right edge is the width times getProgress() over getMax(). The label ignores those numbers. onDraw paints the text field if it is not null, and setProgress only stores its value and invalidates. A screen that wants a moving percentage therefore has to build the string itself and call setText next to each setProgress, and the two can drift apart if one call is missed.

I want this as a switch that starts off, because existing screens choose their own wording. The upgrade dialog, for instance, sets 立即体验 on its button, and that must keep showing unless the dialog asks otherwise. Writing the percentage into text from setProgress would be shorter, but it would overwrite the caller's string and make getText return something nobody set. Choosing the label at draw time leaves text alone, so turning the option off, or going back to a progress of -1, brings the caller's wording back by itself. It also makes the order of setMax and setProgress irrelevant.

I take -1 as the idle value, so it keeps the caller's text. The fill uses float division, which survives a max of zero, but an integer percentage would throw there, so a max of zero or less also falls back to text. If max is a byte count, multiplying progress by 100 as an int could overflow, hence the long arithmetic. Progress beyond max, or below zero other than -1, is held within 0 and 100 so the label never reads 105%.

With text 立即体验, progress 30 and max 100, the button draws 立即体验 today and still does with the option off; with it on, it draws 30%. Progress 1 of max 3 gives 33%, since the division truncates, so 100% appears only once progress reaches max. A test should pin down those cases, the -1 and zero-max fallbacks, and that getText still returns the caller's string while a percentage is drawn.

@@ -24,6 +24,7 @@
     public String text;
     public final int backgroundColor;
     public boolean clickable;
+    public boolean showPercent;
 
     public UpdateDownloadButton(@NonNull Context context) {
         super(context);
@@ -78,6 +79,23 @@
         invalidate();
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    // With showPercent on, a running download is labelled with its percentage instead of text.
+    private String getLabel() {
+        if (!showPercent || progress == -1 || max <= 0) {
+            return text;
+        }
+        return Math.max(0, Math.min(100, 100L * progress / max)) + "%";
+    }
+
     public String getText() {
         return text;
     }
@@ -106,14 +124,15 @@
             RectF rectF = new RectF(-smoothWidth, 0, getWidth() * ((0.0f + getProgress()) / getMax()), getHeight());
             canvas.drawRoundRect(rectF, smoothWidth, smoothWidth, fillPaint);
         }
-        if (text != null) {
+        String label = getLabel();
+        if (label != null) {
             Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
             float fontHeight = fontMetrics.bottom - fontMetrics.top;
             // The baseline is half the measured height plus the full font height taken from
             // fillPaint's metrics; the CENTER alignment set in initPaints centers the text on the
             // middle x.
             float textBaseY = getMeasuredHeight() / 2 + fontHeight;
-            canvas.drawText(text, getMeasuredWidth() / 2, textBaseY, textPaint);
+            canvas.drawText(label, getMeasuredWidth() / 2, textBaseY, textPaint);
         }
     }
 
